The partner detail screen always opens on the team tab. An entry point that is really about inviting friends or partner rights can only drop the user on the team list and leave them to find the right tab themselves.

Let whoever opens the screen choose which of the three tabs it starts on. The chosen tab must show as selected once the partner info arrives. Opening the screen without a choice must land on the team tab as it does now. If the screen is recreated, keep the tab the user was on, and do not lose a choice that is still waiting for data.

Today startActivity takes only a Context and builds an Intent that carries nothing but the target class. When the partner info arrives, showMemberPartnerInfo sets the pager adapter and stops there, so a fresh ViewPager sits at position 0, which is the page the team button selects. A caller has no way to say that it wants another page, although the screen has three of them and the tab buttons already address them by index.

The screen is opened from several places, including the home invite screen, which calls PartnerDetailActivity.startActivity(this). That one is an obvious candidate for landing on the invite page, but which page each entry point should use is a product decision, so I only provide the option here. A page parameter with a default of the team page keeps every existing Kotlin call compiling and landing where it lands now. A second function would do the same job with one more name to keep in step.

The request cannot be applied at once. ViewPager ignores a change of current item while it has no adapter, and the adapter appears only with the response. So I read the wanted page in onCreate, hold it in a pendingPage field, and apply it right after the adapter is set. I read it before setContentView because BaseActivity probably calls initUI and initData from its own setup, and the field should be ready before any of that runs. I use setCurrentItem with smooth scrolling off, since sliding past other pages on arrival would look like a glitch.

The tab styling needs no extra work. The comment beside the click listeners says the highlighting is applied in onPageSelected, and ViewPager calls that listener whenever the current item really changes. Moving from 0 to 1 therefore goes through the same route as a tap. Setting page 0 on a pager already at 0 triggers no callback, which is exactly what happens today on a plain open.

Recreation is the part that is easy to get wrong. ViewPager saves its own position and restores it when it next gets an adapter. If I reapplied the page from the Intent every time, a user who opened on invite, swiped to rights and rotated the device would be thrown back to invite. Skipping it whenever saved state exists fails the other way: rotating while the request is still running would save a pager at 0 and forget the choice. So pendingPage itself goes into the saved state. It holds the page until it is applied and NO_PAGE afterwards, and onCreate prefers the saved value over the Intent.

Taking two inputs, startActivity(this) now gives an Intent with page 0, and after the response the pager is at 0, the same place as under the present code. A request for page 1 cannot be expressed at present. With the new parameter, pendingPage is 1 until the adapter is set, the pager then moves to 1, and pendingPage becomes -1. If the activity is recreated after that, -1 comes back from the bundle and the pager's own restored position stands. If it is recreated before the response, 1 comes back and is still applied.

Out-of-range values need no check of mine. ViewPager clamps a too large index to the last page and a negative one to the first, while -1 simply means no move, which also ends on the first page. I give the three indices names because callers now have to pass them, and I use the same names in the click listeners so that the buttons and the callers cannot drift apart. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the new page would not reach onCreate.

A test should pin down four cases: a plain open ends on page 0; an open with the invite page ends on 1 with the selection callback fired; recreation after a swipe keeps the swiped page; and recreation before the response still ends on the requested page.

@@ -43,18 +43,46 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * The page the caller asked for, held until the pager has an adapter to show it with. It is
+     * NO_PAGE once applied, so that a recreated screen keeps the page the user moved to.
+     */
+    private var pendingPage = NO_PAGE
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, PartnerDetailActivity::class.java))
+        // Pager positions of the three tabs, for use with startActivity.
+        const val PAGE_TEAM = 0
+        const val PAGE_INVITE = 1
+        const val PAGE_RIGHTS = 2
+
+        private const val NO_PAGE = -1
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, one of the PAGE_ constants.
+         */
+        fun startActivity(context: Context, page: Int = PAGE_TEAM) {
+            val intent = Intent(context, PartnerDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent: it knows whether the requested page was already shown.
+        pendingPage = savedInstanceState?.getInt(EXTRA_PAGE, NO_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE, PAGE_TEAM)
         // The binding must be set here, before initUI or initData touch it, or the lateinit access
         // throws UninitializedPropertyAccessException.
         binding = ActivityPartnerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still a real page here if the partner info has not arrived yet.
+        outState.putInt(EXTRA_PAGE, pendingPage)
     }
 
     override fun initUI() {
@@ -83,9 +111,9 @@
 
         // Taps only change the current page; the highlighting is applied in onPageSelected, not
         // here.
-        binding.myTeamText.setOnClickListener { binding.viewpager.currentItem = 0 }
-        binding.inviteFriendText.setOnClickListener { binding.viewpager.currentItem = 1 }
-        binding.rightText.setOnClickListener { binding.viewpager.currentItem = 2 }
+        binding.myTeamText.setOnClickListener { binding.viewpager.currentItem = PAGE_TEAM }
+        binding.inviteFriendText.setOnClickListener { binding.viewpager.currentItem = PAGE_INVITE }
+        binding.rightText.setOnClickListener { binding.viewpager.currentItem = PAGE_RIGHTS }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -259,6 +287,13 @@
         // The adapter is created only after the fragment list is filled, since getCount reads its
         // size.
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+
+        // The pager ignores page changes while it has no adapter, so the requested page is applied
+        // only now. The page listener then styles the tabs as it does for a tap.
+        if (pendingPage != NO_PAGE) {
+            binding.viewpager.setCurrentItem(pendingPage, false)
+            pendingPage = NO_PAGE
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
